The cast button test claims that the prompt is bound to the running cast service, but it only checks that the dialog is showing. A prompt that never binds, or binds more than once, would still pass. The test also sets the discovery-address system property and never restores it, so later tests in the same JVM keep discovering at the stub renderer's port. The test should confirm that showing the prompt binds exactly one connection and keeps it while shown, and it should leave the property as it found it.

The test sets the `jalnelin.ssdp.address` system property before building `PlaybackActivity`, so the cast service discovers the stub renderer on localhost. It then starts the service by hand from the recorded start intent and waits for the cast button. It registers the service's binder with `setComponentNameAndServiceForBindService` and clicks the button. The final checks cover the pause, the fragment's type and that its dialog is showing. The header comment says the click must show the prompt "bound to that service". Registering the binder only makes a bind possible, and nothing afterwards asserts that one happened.

Robolectric's application shadow records every `bindService` and `unbindService` call. `getBoundServiceConnections` and `getUnboundServiceConnections` on the same `shadowOf(app)` the test already uses expose those records. I cannot assume the lists are empty before the click. The activity probably learns about found renderers from the service somehow, and that may involve its own binding or an early unbind. So I take both sizes just before `cast.performClick()` and compare them after the prompt is showing. The bound list should grow by exactly one. The unbound list should not grow, because a showing prompt must still hold its binding. Comparing these differences pins down the prompt's own behaviour, whatever the session did earlier. For example, if the session bound once and never unbound, the counts go from 1 bound and 0 unbound to 2 bound and 0 unbound. A prompt that binds twice fails with 3 against 2. A prompt that binds and unbinds at once fails on the unbound count.

I considered checking that the started-service queue is empty after the test takes the intent. That would claim the session starts the service only once, which is a separate contract, so I leave it out. I also don't check what happens when the prompt is dismissed. Nothing in this test says whether dismissal unbinds, and asserting that would mean guessing.

The second gap is the system property. `System.setProperty` is process-wide, and nothing in `tearDown` touches it. Any later test in the same JVM that starts the cast service would probe `127.0.0.1` at the stub's port instead of the real default. `System.setProperty` returns the previous value, so I keep it in a field at the point where the test sets the property. I also set a flag so `tearDown` knows the test got that far. The flag matters for the same reason `service` may be null: a test that fails before setting the property must not clear a value someone else set. When the flag is set, `tearDown` clears the property if it was unset before and restores the old value otherwise. For example, if the property was unset, `previousSsdpAddress` is null and the property is cleared afterwards. If it held some other address, that address comes back.

The property name now appears three times, so I make it a private static final constant and use it in all three places. That keeps the set and the restore from drifting apart. The constant is private to the test, so nothing else depends on the name.

The restore runs after `service.destroy()`. Otherwise a service that reads the property during shutdown would see the default address instead of the one it was started with. Both cleanups stay independent, so each runs whether or not the other applies.

Nothing in the existing checks changes. The visibility, intent component, app-key extra, pause and dialog assertions stay exactly as they are. The header comment already describes the binding, so it stays accurate. The new assertions add the coverage that was missing: after the click, exactly one new connection is bound and none has been released while the dialog is showing.

@@ -47,11 +47,28 @@
      */
     private ServiceController<VtnCastService> service;
 
+    /** The system property the cast service reads its discovery address from. */
+    private static final String SSDP_ADDRESS = "jalnelin.ssdp.address";
+
+    /** The property's value before the test changed it; null when it was unset. */
+    private String previousSsdpAddress;
+
+    /** Whether the test changed the property, so tearDown leaves an untouched property alone. */
+    private boolean ssdpAddressChanged;
+
     @After
     public void tearDown() {
         // Stays null when the test fails before building the service.
         if (service != null) {
             service.destroy();
+        }
+        // Later tests in the same JVM must not discover at this test's renderer port.
+        if (ssdpAddressChanged) {
+            if (previousSsdpAddress == null) {
+                System.clearProperty(SSDP_ADDRESS);
+            } else {
+                System.setProperty(SSDP_ADDRESS, previousSsdpAddress);
+            }
         }
     }
 
@@ -60,7 +77,8 @@
         StubServer.start();
         StubRenderer.start().reset();
         // Set before the activity starts, so the service discovers at the renderer's port.
-        System.setProperty("jalnelin.ssdp.address", "127.0.0.1:" + StubRenderer.PORT);
+        previousSsdpAddress = System.setProperty(SSDP_ADDRESS, "127.0.0.1:" + StubRenderer.PORT);
+        ssdpAddressChanged = true;
         Intent intent = new Intent().putExtra(BaseVideoPlayerActivity.EXTRA_VIDEO_KEY, "demo");
         Activity activity = Robolectric.buildActivity(PlaybackActivity.class, intent).setup().get();
         View cast = activity.findViewById(R.id.vtn_btn_cast);
@@ -82,6 +100,9 @@
 
         // The prompt binds to the running service, as the platform would bind it.
         shadowOf(app).setComponentNameAndServiceForBindService(started.getComponent(), service.get().onBind(null));
+        // Connections recorded before the click, so the prompt's own binding can be told apart.
+        int boundBefore = shadowOf(app).getBoundServiceConnections().size();
+        int unboundBefore = shadowOf(app).getUnboundServiceConnections().size();
         // The click must pause the video before the prompt appears.
         cast.performClick();
         assertFalse(video.isPlaying());
@@ -90,5 +111,8 @@
         DialogFragment prompt = (DialogFragment) activity.getFragmentManager().findFragmentByTag("VtnCastPromptFragment");
         assertTrue(prompt instanceof CastPromptDialog);
         assertTrue(prompt.getDialog().isShowing());
+        // Showing the prompt bound exactly one new connection, and the prompt still holds it.
+        assertEquals(boundBefore + 1, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals(unboundBefore, shadowOf(app).getUnboundServiceConnections().size());
     }
 }
